HTTPS connections made through the app's HTTP client can hang indefinitely. If a server accepts the TCP connection but never answers the TLS handshake, nothing limits the wait: the 30 s read timeout only seems to take effect once a request is being sent. A failed connect or handshake can also leave the underlying socket open. Any connection attempt, including the TLS handshake, should give up after the existing 30 s limit. A handshake timeout should report which host and port it was for, and a failed attempt should leave no socket open.

For an https route, connectSocket connects a plain socket and hands it to createLayeredSocket. That method wraps the socket with the platform factory, turns on "HTTPS" endpoint identification and calls startHandshake. The handshake is a blocking exchange of reads and writes on the plain socket, so the only thing that stops it waiting forever is that socket's SO_TIMEOUT. When the pool asks for a fresh socket, createSocket returns new Socket(), whose SO_TIMEOUT is 0, meaning no limit. CreateHttpClient never gives the connection manager a default socket configuration. The 30 s socket timeout exists only in the default RequestConfig, and httpclient probably applies that to the connection only after the route is established, just before the request is written. So a peer that completes the TCP connect but goes silent blocks startHandshake without any bound.

The second problem is what happens on failure. In connectSocket, if bind or connect throws, the socket is not closed, and that matters most when this method made the socket itself. In createLayeredSocket, if startHandshake throws, the new SSLSocket is simply dropped. It was created with autoClose true, so closing it would have closed the plain socket too, but nothing closes it. The connection operator probably closes the socket it passed in on failure, but a socket made inside connectSocket is unknown to it. So the class should clean up after itself.

I am fixing this in two layers, because each one alone leaves a gap. First, CreateHttpClient keeps the connection manager in a variable and gives it a default SocketConfig with soTimeout set to TIMEOUT_MS. The pool probably sets that SO_TIMEOUT on every new socket before it calls connectSocket, so the limit is already in force when the handshake starts, for http and https alike. Second, createLayeredSocket does not rely on that. The pool also calls it directly to layer TLS over a proxy tunnel, and callers of the factory may pass any socket. So it reads the socket's current timeout. If that is 0 it uses TIMEOUT_MS for the handshake, otherwise it keeps what the caller chose. Afterwards it restores the previous value, so the request-time setting still behaves as before.

I could instead pass connectTimeout from connectSocket down into the handshake. But createLayeredSocket's signature comes from LayeredConnectionSocketFactory and has no timeout parameter. Also, the handshake is reading, not connecting, so the read timeout is the right limit. Reusing TIMEOUT_MS keeps the single 30 s figure the header comment promises. I also considered wrapping the handshake in a separate timer thread that closes the socket. SO_TIMEOUT does the same job with no extra thread, so I am not doing that.

The timeout goes on the plain socket rather than on the SSLSocket. With autoClose layering, the SSL socket reads through the underlying socket's stream, so that stream's SO_TIMEOUT is the one that applies. Setting it before factory.createSocket means it also covers anything the platform factory does up front. The timeout is restored only after a successful handshake. On failure the socket is closed anyway.

For errors, a SocketTimeoutException from the handshake is turned into a new SocketTimeoutException. Its message names the target, the port and the limit, and the original exception is attached with initCause. The type stays the same, so WebService and FriendsParse, which take their client from CreateHttpClient, still get an IOException subtype they already handle. Any other IOException from setting parameters or from the handshake closes the SSLSocket and is rethrown unchanged, so certificate and name-mismatch failures keep their messages. connectSocket wraps bind, connect and layering in one try block and closes s on any IOException before rethrowing. That covers both a socket it created and one the pool handed in. Closing a socket twice is harmless, so it does not matter if the pool also closes its own. A small closeQuietly helper makes sure an exception from close never hides the original failure.

Take a target named "server" on port 443 whose peer accepts the connection and then says nothing. Today startHandshake waits with SO_TIMEOUT 0 and the calling thread never returns. With the new code the pool's socket probably arrives with 30000 already set, the handshake keeps that value, and after 30000 ms the caller gets a SocketTimeoutException reading "TLS handshake with server:443 timed out after 30000 ms", with the socket closed. Now suppose a caller layers over a socket that already has SO_TIMEOUT 5000. The handshake runs under 5000, the message would say 5000 ms if it timed out, and after success the socket's timeout is 5000 again, exactly as before.

Edge cases follow from this. If getSoTimeout or setSoTimeout throws because the socket is already closed, that happens before the SSLSocket exists. The exception goes out as before, and connectSocket's catch closes the plain socket. If factory.createSocket itself throws, there is no SSLSocket to close, and the same outer catch releases the plain one. A negative timeout cannot occur, because Socket rejects negative values, so the check for a value above 0 covers every case.

Comments need updating: the header's line about the two 30 s timeouts now also says the read timeout bounds the handshake and that failed sockets are closed, and the TIMEOUT_MS javadoc gains the same two roles. The comment saying a bad certificate fails inside connectSocket as an IOException stays true. The registry keys, the endpoint identification and the RequestConfig values do not change.

A test should open a local server socket that accepts and never writes. It should set a short timeout on a socket, call connectSocket, and check that a SocketTimeoutException naming the host and port arrives within that bound and that the socket is closed. A second test should check that after a successful handshake the plain socket's timeout equals what it was beforehand. A third should check that connecting to a closed port leaves the socket created inside connectSocket closed.

@@ -3,7 +3,10 @@
  * "https" with an instance of this class. For an https route the pool asks createSocket for a bare
  * socket, then calls connectSocket, which makes the TCP connection and passes it to
  * createLayeredSocket. That method wraps the socket in TLS, turns on host-name checking and
- * completes the handshake. The connect and read timeouts are both 30 s.
+ * completes the handshake. The connect and read timeouts are both 30 s, and the read timeout also
+ * bounds the handshake, so a server that accepts the TCP connection but never answers the TLS
+ * hello fails after 30 s instead of hanging. A socket whose connect or handshake fails is closed
+ * before the exception leaves this class.
  */
 package com.jalrorix.services;
 
@@ -12,6 +15,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -36,7 +41,9 @@
 public class WebSSLSocketFactory implements LayeredConnectionSocketFactory {
     /**
      * Used for both the connect and the socket (read) timeout, in milliseconds; the connectTimeout
-     * that connectSocket receives comes from this request config.
+     * that connectSocket receives comes from this request config. It is also the read timeout every
+     * new pooled socket starts with, and the limit on the TLS handshake when the socket being
+     * layered has no read timeout of its own.
      */
     private static final int TIMEOUT_MS = 30000;
     /**
@@ -52,8 +59,12 @@
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
                 .register("https", new WebSSLSocketFactory())
                 .build();
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
+        // New sockets get the read timeout before connectSocket runs, so it already covers the
+        // handshake rather than starting only when the first request is sent.
+        manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(TIMEOUT_MS).build());
         return HttpClients.custom()
-                .setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+                .setConnectionManager(manager)
                 .setDefaultRequestConfig(RequestConfig.custom()
                         .setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS).build())
                 .build();
@@ -71,27 +82,59 @@
         // The pool may pass in a socket it already made; only when none is given is a new one
         // created.
         Socket s = socket != null ? socket : createSocket(context);
-        if (localAddress != null) {
-            s.bind(localAddress);
+        try {
+            if (localAddress != null) {
+                s.bind(localAddress);
+            }
+            s.connect(remoteAddress, connectTimeout);
+            // The host name, not the resolved address, is what the handshake checks against the
+            // certificate, so a certificate issued for the name still matches when connecting by IP.
+            return createLayeredSocket(s, host.getHostName(), remoteAddress.getPort(), context);
+        } catch (IOException e) {
+            // A socket that never became usable is closed here, whether it was made above or
+            // handed in by the pool, so a failed attempt holds no descriptor.
+            closeQuietly(s);
+            throw e;
         }
-        s.connect(remoteAddress, connectTimeout);
-        // The host name, not the resolved address, is what the handshake checks against the
-        // certificate, so a certificate issued for the name still matches when connecting by IP.
-        return createLayeredSocket(s, host.getHostName(), remoteAddress.getPort(), context);
     }
 
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
         // The final true makes closing the TLS socket also close the plain socket under it.
+        // A socket with no read timeout would let a silent server stall the handshake for ever, so
+        // the handshake then runs under TIMEOUT_MS; the caller's setting is put back afterwards.
+        int previousTimeout = socket.getSoTimeout();
+        int handshakeTimeout = previousTimeout > 0 ? previousTimeout : TIMEOUT_MS;
+        socket.setSoTimeout(handshakeTimeout);
         SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-        SSLParameters parameters = ssl.getSSLParameters();
-        // "HTTPS" endpoint identification makes the handshake fail unless the certificate matches
-        // the target name.
-        parameters.setEndpointIdentificationAlgorithm("HTTPS");
-        ssl.setSSLParameters(parameters);
-        // Starting the handshake here means a bad certificate or name mismatch fails inside
-        // connectSocket as an IOException, before any request bytes are written.
-        ssl.startHandshake();
+        try {
+            SSLParameters parameters = ssl.getSSLParameters();
+            // "HTTPS" endpoint identification makes the handshake fail unless the certificate matches
+            // the target name.
+            parameters.setEndpointIdentificationAlgorithm("HTTPS");
+            ssl.setSSLParameters(parameters);
+            // Starting the handshake here means a bad certificate or name mismatch fails inside
+            // connectSocket as an IOException, before any request bytes are written.
+            ssl.startHandshake();
+            socket.setSoTimeout(previousTimeout);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(ssl);
+            SocketTimeoutException timeout = new SocketTimeoutException("TLS handshake with " + target + ":" + port
+                    + " timed out after " + handshakeTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            closeQuietly(ssl);
+            throw e;
+        }
         return ssl;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
